The circle and group tests are hard to read where they touch the screen. Each waits for a row with its own copy of a polling loop that smuggles the result out through a one-element array, and label texts are dug out through nested casts, so the expected value is lost in plumbing. The two loops have also drifted apart: one tolerates a list that is not there yet, the other does not. Have both wait for a row in the same way, treating a missing list as "row not shown yet", and make the checks read plainly. Every existing check must stay as strict as it is.

The awkwardness here is in how the tests get from a screen to a value. The expected text is short, but the expression that fetches the actual text is a cast wrapped in parentheses around findViewById, followed by getText and toString. The line that checks "期望4-8人" spends most of its width on that machinery, and so does the line that checks "功能维护中" in the popup. The reader has to unpick brackets before seeing which label is meant.

The waiting is worse. The circle test declares a View array of length one, lets the polling lambda write into slot zero, and from then on refers to the row as row[0] in every check and in the tap. The array has no meaning as a collection. It exists only because a lambda cannot assign a captured local variable. The comment above it has to explain that trick, which is a fair sign that the idiom is getting in the way.

groupRow does the same thing under another name, with found in place of row. Its loop is nearly a copy: lay the activity out, look up the list, walk its children, compare a label with the wanted title, remember the match, report whether there is one. Only the list id, the label id and the place where the search starts really vary, so those are natural parameters.

The copies are not quite equal, though. The circle loop carries rv != null in its condition, since early polls can run before the child page has inflated its list. The group loop calls rv.getChildCount() straight away, and a comment there records the assumption that the list already exists once the page has a view. That is a difference between two pieces of code that are meant to do the same job, and nothing about the group events calls for it.

I want one method that waits for a row and returns it as a plain View, which I call awaitRow. It still polls through TestBackend.idleUntil and still calls HomeFeedTest.layOut on every poll, because both loops do that today and the list's children depend on a layout pass. The search itself goes into a separate method, rowShowing, which returns the matching row or null. The lambda then only has to ask whether that result is null, and it captures nothing it needs to write to.

That leaves the question of how the row leaves the wait. An AtomicReference would be the obvious swap for the array, but it is the same smuggling with a longer name. Instead awaitRow runs rowShowing once more after the wait has ended and returns what it gives. The search is a short walk over laid-out children, so repeating it costs next to nothing, and the code says exactly what it means: wait until the row is there, then take it.

The second search has to find the same row as the last poll. I do no layout between the two, and awaitRow itself runs nothing else in between. This does rest on idleUntil returning as soon as its condition holds, which is probably how it works but is worth checking. If it let more work run after that, the second search would read the current children of the list, which is the better answer for a test that is about to tap the row anyway.

Where to start looking also differs. The circle test calls findViewById on the host activity, while groupRow calls it on the fragment's view. To serve both, the method takes a View as the root. For the circles I pass the decor view of the host's window, which is what Activity.findViewById searches itself, so child_rv resolves as it does now. Looking the list up again on each poll matters there, because it may not exist on the first ones.

Take the circle test on an early poll, when child_rv is missing. At present the loop condition is false at once, row[0] stays null and the lambda returns false. With rowShowing the list is null, the loop is skipped in the same way, null comes back and the poll answers false. Once the list has a child whose name_tv reads "城市骑行", the present code stores it in row[0] and answers true. The new search returns that child, so the poll answers true and the same child is handed to the checks.

For the group list, suppose two children are titled "周末剧本杀". The present loop does not stop at the first match, so found[0] ends up as the later child. I keep that rule in rowShowing by going through all children and overwriting the result, and I carry the remark over to its comment. Stopping at the first match would look tidier but would quietly change which row is tapped, and this work is not meant to decide that.

The one difference in behaviour is a group page without its list. Today that throws a NullPointerException out of the first poll. Under the shared search it counts as a row that is not shown yet, so the wait goes on until idleUntil gives up, presumably by failing the test. A page that never gets its list should therefore still not pass, while one that gets it slightly late no longer breaks the test for the wrong reason.

For reading labels I add textOf, which takes a parent view and an id and returns the string. It assigns findViewById to a TextView local without a cast, as the present loops already do for RecyclerView, so the generic form is known to work here. With it, the check for the member range compares "期望4-8人" with textOf(row, R.id.all_num_tv), and the three circle checks for "限时免费", "成员1+" and "免费" each fit on one short line. A missing label still fails with a NullPointerException, just as the chained call does.

The pager check has the same cast problem, made longer by a fully qualified ViewPager inside the expression. An import and a typed local settle it, and the check still demands exactly 2 from the adapter's getCount. I do not route it through a method of its own, since it is the only place that looks at a pager. I leave the popup taps alone too, because they need no cast and already read in the order a user acts.

These are tests, so what they pin down is the thing to protect. Every expected string and the tab count stay as they are, and the rows are still matched by exact equality on their label. The comment that sets the group loop against the circle loop would become false, so it goes, and the remark at the top about groupRow polling now has to mention that the circle test waits the same way. A useful check afterwards is to misspell a wanted title for a moment and confirm that the wait fails rather than handing back null.

@@ -4,7 +4,8 @@
  * one user: unpaid, paid, then member. Each stage logs in again and reopens the main screen so it
  * sees the new state. Circles are hosted in a bare FragmentActivity and tested for an unpaid user.
  * A third test checks that the circle pager survives its view being destroyed and recreated.
- * groupRow is shared by the stages and polls until the list shows the wanted title.
+ * groupRow is shared by the stages. It and the circle test both wait through awaitRow, which polls
+ * until the list shows the wanted title.
  */
 package calvora.leyue.mishi;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.Collections;
 
@@ -60,7 +62,7 @@
         SKPBoweryDeclareActivity unpaid = FeedTestSupport.openMain(1);
         // An unpaid user still sees the row. The gate only applies when the row is tapped.
         View row = groupRow(unpaid, "周末剧本杀");
-        assertEquals("期望4-8人", ((TextView) row.findViewById(R.id.all_num_tv)).getText().toString());
+        assertEquals("期望4-8人", textOf(row, R.id.all_num_tv));
         row.performClick();
         // jin_tv is the pay popup's 缴费 button. No screen starts until it is clicked.
         HomeFeedTest.latestPopup().getContentView().findViewById(R.id.jin_tv).performClick();
@@ -82,7 +84,7 @@
         TestBackend.login("13900210009");
         SKPBoweryDeclareActivity member = FeedTestSupport.openMain(1);
         groupRow(member, "周末剧本杀").performClick();
-        assertEquals("功能维护中", ((TextView) HomeFeedTest.latestPopup().getContentView().findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("功能维护中", textOf(HomeFeedTest.latestPopup().getContentView(), R.id.price_tv));
         // Asserts that no screen starts for a member. The notice popup is the only response.
         assertNull(shadowOf(member).getNextStartedActivity());
     }
@@ -105,24 +107,15 @@
         // commitNow adds the fragment synchronously, so its views exist before the polling below
         // starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CircleParentFragment.newInstance("圈子")).commitNow();
-        // Uses a one-element array so the polling lambda can hand back the row it found.
-        View[] row = new View[1];
-        TestBackend.idleUntil(() -> {
-            HomeFeedTest.layOut(host);
-            RecyclerView rv = host.findViewById(R.id.child_rv);
-            // The rv null check covers polls that run before the child page has inflated its list.
-            for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-                View r = rv.getChildAt(i);
-                if ("城市骑行".equals(((TextView) r.findViewById(R.id.name_tv)).getText().toString())) row[0] = r;
-            }
-            return row[0] != null;
-        });
-        assertEquals("限时免费", ((TextView) row[0].findViewById(R.id.sign_tv)).getText().toString());
+        // Searches the whole window, because the child page holding the list may not be inflated on
+        // the first polls.
+        View row = awaitRow(host, host.getWindow().getDecorView(), R.id.child_rv, R.id.name_tv, "城市骑行");
+        assertEquals("限时免费", textOf(row, R.id.sign_tv));
         // The owner is the circle's only member, so the count reads "成员1+".
-        assertEquals("成员1+", ((TextView) row[0].findViewById(R.id.per_num_tv)).getText().toString());
-        assertEquals("免费", ((TextView) row[0].findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("成员1+", textOf(row, R.id.per_num_tv));
+        assertEquals("免费", textOf(row, R.id.price_tv));
 
-        row[0].performClick();
+        row.performClick();
         HomeFeedTest.latestPopup().getContentView().findViewById(R.id.jin_tv).performClick();
         assertEquals(SKPTolerantPalpateAdnexActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -140,7 +133,8 @@
         host.getSupportFragmentManager().beginTransaction().attach(circles).commitNow();
         // The pager's adapter must still report both tabs after the view is rebuilt, not 0 and not
         // 4.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) circles.getView().findViewById(R.id.send_vp)).getAdapter().getCount());
+        ViewPager pager = circles.getView().findViewById(R.id.send_vp);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** The hall's 同城组局 page (tapped open) and its row showing this title, once the list arrived. */
@@ -149,18 +143,37 @@
         // it is not null.
         FeedTestSupport.tapText(main, "同城组局");
         View page = FeedTestSupport.fragment((FragmentActivity) main, CityGroupFragment.class).getView();
-        View[] found = new View[1];
+        return awaitRow(main, page, R.id.first_child_rv, R.id.title_tv, title);
+    }
+
+    /**
+     * Lays the screen out and idles until the list under this root has a row whose label shows this
+     * text, then returns that row.
+     */
+    private static View awaitRow(Activity screen, View root, int listId, int labelId, String text) {
         TestBackend.idleUntil(() -> {
-            HomeFeedTest.layOut(main);
-            RecyclerView rv = page.findViewById(R.id.first_child_rv);
-            // Unlike the circle test, this loop assumes first_child_rv already exists once the
-            // page has a view. If several rows carry the title, the last one found wins.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View r = rv.getChildAt(i);
-                if (title.equals(((TextView) r.findViewById(R.id.title_tv)).getText().toString())) found[0] = r;
-            }
-            return found[0] != null;
+            HomeFeedTest.layOut(screen);
+            return rowShowing(root, listId, labelId, text) != null;
         });
-        return found[0];
+        return rowShowing(root, listId, labelId, text);
+    }
+
+    /** The row whose label shows this text right now, or null when there is none. */
+    private static View rowShowing(View root, int listId, int labelId, String text) {
+        // Looked up on every call: the list is null until the page holding it has been inflated.
+        RecyclerView list = root.findViewById(listId);
+        View found = null;
+        // If several rows carry the text, the last one found wins.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(textOf(row, labelId))) found = row;
+        }
+        return found;
+    }
+
+    /** What the label with this id under this parent shows. */
+    private static String textOf(View parent, int labelId) {
+        TextView label = parent.findViewById(labelId);
+        return label.getText().toString();
     }
 }
